When adding a product to the cart, the option dialog leaves no trace of what it is doing. The total can come out wrong, a quantity can fail to parse and crash the dialog, a tab can point at a missing option list, and submitting can stop because one row is not valid, with no message at all. Nobody can tell from the device log which option row, tab or price tier was involved. Logcat diagnostics are wanted for these paths. The dialog's behaviour, totals, exceptions and user-visible texts must stay exactly as they are.

The dialog does several things that can go wrong silently. Nothing in it writes to the log, so when a price or a submit looks wrong in the field, all anyone has is the text in priceV and selectNumV. My aim is to make each decision point explain itself in logcat without changing a single result. I will use android.util.Log, which comes with the same platform the file already builds on, under a class tag.

The first decision is in initView, which picks one of three sources for the list. If secondOptions has "-2", it shows that flat list. Otherwise, if firstOptions is non-empty, it builds tabs. Otherwise it falls back to "-1". The fallback calls options.addAll(toOptionList(secondOptions.get("-1"))), and toOptionList just returns its argument. A response with no tabs and no "-1" key therefore hands null to addAll, which throws a NullPointerException that says nothing about the response. I will log one line before the branch with the goods_id, the number of first options and the second-option keys. I will also log which branch is taken and, for the "-1" fallback, warn when that list is absent. The addAll call stays exactly where it is, so the exception is unchanged. It is just preceded by a line that says why. To print the keys I guard against secondOptions being null, so the log line cannot throw first. The following secondOptions.get("-2") still fails as before in that case.

showOptions has the same weakness per tab. selectOption passes the tapped tab's tag, which is the option id, and showOptions adds secondOptions.get(tag) to the shared list. A first option whose id has no entry in the map crashes the same way. I will look the list up once for logging and warn with the tag and the available keys when it is missing. Otherwise I log its size. The existing adapter-or-refill logic below keeps its own lookup, so nothing changes in how the list is filled.

refreshTotal is where most of the opaque work happens. For every row with a car_num, in every key, it parses car_num, whole_price and possibly conversion_number with Double.valueOf. Any blank or malformed value throws a NumberFormatException that names only the bad string, not the row. I considered wrapping the row body in a try/catch that logs and rethrows. That would mean re-indenting the whole body and pulling offerWholePrice and the map-building lines into a new scope, a large churn for a diagnostic. A simpler approach gives the same information. I log the raw strings right after goodsTotal++ and before any parsing: key, price_id, car_num, units, whole_price, offer_whole_price and conversion_number. If a parse then throws, the last refreshTotal line in logcat names the offending row.

After the price is worked out, I want the intermediate numbers as well, because the formula is not obvious. Whole containers go at the offer price and the remainder at the tier price. Without an offer price, the tier price is multiplied by scale × number. To log the row's contribution I introduce a local rowTotal that each branch assigns, and then add it to priceTotal. The right-hand side of a compound assignment is fully evaluated before the addition anyway, so the doubles that come out are identical. The log then shows scale, defaultNum, the tier price and the row total.

Take a concrete row: car_num "5", units "container_units", conversion_number "10", whole_price "3", no tiers and an empty offer price. Today the row quietly contributes 3 × (10 × 5) = 150 and priceV shows the formatted sum. With the change, the same 150 is added. Logcat shows the raw values, then "scale=10.0, defaultNum=50.0, tier price=3.0, row total=150.0". If that same row instead had whole_price "", today the dialog dies inside Double.valueOf with no row context. With the change, the line just before the crash reads "whole_price=" with the row's price_id and key.

At the end of refreshTotal I add a summary line with the row count, the total and the decimals used. pricaAccuracy comes from MHomeActivity.systemInfo, and Integer.valueOf on a bad setting would fail after the loop, so the log goes after the accuracy is resolved. That way, seeing it proves the setting parsed. The formatting and the texts set on priceV and selectNumV stay as they are.

resolvePrice decides which tier applies. The first matching tier wins, an empty or zero end is open-ended, and with no match defaultPrice comes back unchanged. That fallback is silent, and a quantity that falls in a gap between tiers quietly gets the whole price. I will track whether a tier matched and, after the loop, log either the matched tier price or that the whole price was kept, along with price_id and the base-unit quantity. In the documented example, tiers 1–9 at 5 and 10–open at 4 with a quantity of 12, the log reports a matched price of 4.0. With tiers 1–9 and 20–30 and a quantity of 12, it reports that no tier matched and the default was kept. The two if branches keep their exact conditions and their break, and each only sets the flag as well.

submitCart is the most user-hostile path. Any row reporting isNotOK makes it return with no message, no animation and no callback, and the comment says so. The user taps the button and nothing happens. I will not add a toast or change the flow. That would be a behaviour change, and the adapter probably already marks the row in some way. I will log a warning with the key, price_id, car_num and units of the first blocking row. The comment has to change too, because the submit is no longer "without any message" from a developer's point of view. It is still without any message to the user, and I will say that the blocking row is logged.

On the successful path I log how many cart rows the last refreshTotal produced, the badge total read from MHomeActivity.cartGoodsMap, and whether a callback is set. The dialog is created both with a callback and with null, so that flag tells the two apart in the log. It also exposes one subtle state. cartList is only rebuilt in refreshTotal, so a submit with zero cart rows means either no quantity change has reached the dialog or no row had a car_num at the last refreshTotal. Since the callback fires immediately with code 0, the log line goes before it, so its output comes first.

Finally, onAnimationEnd is where the dialog actually closes on submit, after updating the badge if one was set. A single debug line there, saying that the animation finished, whether a badge was present and the total it received, closes the loop. A submit that logs its start but never its end points at the animation rather than the data.

Edge cases are mostly about not making things worse. Every log argument is either a String getter concatenated as-is, which prints "null" harmlessly, or a number already computed by the existing code. None of them parses anything new. The only new dereference is secondOptions.keySet() in initView, and I guard it. In showOptions, secondOptions is already dereferenced by the original code, so printing its keys adds no new failure. Per-row debug logging inside refreshTotal runs on every quantity change. That is cheap for the handful of options such a dialog shows, and debug output is easy to filter by tag.

A test should pin down that totals are unchanged. For the container example, priceV must still read 150 formatted to the configured accuracy. An offer price case with defaultNum 25 and conversion 10 must still give offer × 2 plus tier price × 5. The test should also check that a row with isNotOK still prevents the callback and the dismiss, and that a missing "-1" list still throws the same NullPointerException, now preceded by the warning.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 import rs.dhb.manager.placeod.model.MOptionsResult;
 
 public class Add2SPCDialog extends Dialog {
+
+    private static final String TAG = "Add2SPCDialog";
 
     @BindView(R.id.list_sub_v)
     RealHeightListView listView;
@@ -202,7 +205,11 @@
         }
         goodsStartNumUnitV.setText(AppHelper.appContext.getString(R.string.qidingliang_upl) + goodsOrder.getMin_order() + unit + dw_rta);
         // 加载属性按钮
+        Log.d(TAG, "initView: goods_id=" + goodsOrder.getGoods_id()
+                + ", first options=" + (firstOptions == null ? "null" : String.valueOf(firstOptions.size()))
+                + ", second option keys=" + (secondOptions == null ? "null" : secondOptions.keySet()));
         if (secondOptions.get("-2") != null) {
+            Log.d(TAG, "initView: showing flat option list \"-2\" with " + secondOptions.get("-2").size() + " rows");
             scrollview.setVisibility(View.GONE);
 
             options.addAll(toOptionList(secondOptions.get("-2")));
@@ -210,10 +217,16 @@
             listView.setAdapter(adapter);
         } else {
             if (firstOptions != null && firstOptions.size() != 0) {
+                Log.d(TAG, "initView: building " + firstOptions.size() + " first option tabs");
                 // Builds the tabs and selects the first one, which creates the adapter through
                 // showOptions.
                 addFirstOptions();
             } else {
+                if (secondOptions.get("-1") == null) {
+                    Log.w(TAG, "initView: no tabs and no option list under \"-1\" for goods_id=" + goodsOrder.getGoods_id());
+                } else {
+                    Log.d(TAG, "initView: showing option list \"-1\" with " + secondOptions.get("-1").size() + " rows");
+                }
                 scrollview.setVisibility(View.GONE);
 
                 options.addAll(toOptionList(secondOptions.get("-1")));
@@ -272,6 +285,13 @@
                     // Counts option rows that have a quantity, not the sum of their quantities.
                     goodsTotal++;
                     String conversion_number = goodsOrder.getConversion_number();
+                    // Raw values are logged before any parsing, so a value that fails to parse can
+                    // be traced to its option row.
+                    Log.d(TAG, "refreshTotal: key=" + key + ", price_id=" + options.getPrice_id()
+                            + ", car_num=" + options.getCar_num() + ", units=" + options.getUnits()
+                            + ", whole_price=" + options.getWhole_price()
+                            + ", offer_whole_price=" + options.getOffer_whole_price()
+                            + ", conversion_number=" + conversion_number);
                     double scale = 1;//换算比例
                     if (!StringUtils.isNullOrEmpty(options.getUnits())
                             && options.getUnits().equals("container_units")) {
@@ -290,13 +310,18 @@
                     // With a numeric offer price and a non-zero conversion, whole containers are
                     // charged at the offer price and the remainder at the tier price. Example:
                     // defaultNum 25 and conversion 10 give offer × 2 + tier price × 5.
+                    double rowTotal;
                     if (StringUtils.isNumeric(offerWholePrice) && (StringUtils.isNumeric(conversion_number)) && (Double.valueOf(conversion_number) != 0)) {
-                        priceTotal += Double.valueOf(offerWholePrice) * ((int) (defaultNum / Double.valueOf(conversion_number))) + defaultPriceTotal * (defaultNum % Double.valueOf(conversion_number));
+                        rowTotal = Double.valueOf(offerWholePrice) * ((int) (defaultNum / Double.valueOf(conversion_number))) + defaultPriceTotal * (defaultNum % Double.valueOf(conversion_number));
                     } else {
                         // Without an offer price, the tier price is applied to the base-unit
                         // quantity, since scale × number equals defaultNum.
-                        priceTotal += defaultPriceTotal * (scale * number);
+                        rowTotal = defaultPriceTotal * (scale * number);
                     }
+                    priceTotal += rowTotal;
+                    Log.d(TAG, "refreshTotal: price_id=" + options.getPrice_id() + ", scale=" + scale
+                            + ", defaultNum=" + defaultNum + ", tier price=" + defaultPriceTotal
+                            + ", row total=" + rowTotal);
 
                     Map<String, String> map = new HashMap<>();
                     map.put("price_id", options.getPrice_id());
@@ -313,6 +338,7 @@
         if (!StringUtils.isNullOrEmpty(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy())) {
             pricaAccuracy = Integer.valueOf(MHomeActivity.systemInfo.getGoods_set().getPrice_accuracy());
         }
+        Log.d(TAG, "refreshTotal: " + goodsTotal + " rows with quantity, total=" + priceTotal + ", accuracy=" + pricaAccuracy);
         priceV.setText(NumberUtils.formatNumber(priceTotal, pricaAccuracy));
         // The count is wrapped in two localized strings on either side.
         selectNumV.setText(AppHelper.appContext.getString(R.string.gong_djc) + goodsTotal + AppHelper.appContext.getString(R.string.zhongshangpin_sx3));
@@ -327,31 +353,41 @@
         // quantity of 12. The first tier fails because 12 > 9, and the second is open-ended with
         // 12 ≥ 10, so 4 is returned. An empty start counts as 0.
         if (options.getNumber_price() != null && options.getNumber_price().size() > 0) {
+            boolean matched = false;
             for (MOptionsResult.NumberPrice numberPrice : options.getNumber_price()) {
                 double start = StringUtils.isNullOrEmpty(numberPrice.getStart()) ? 0 : Double.valueOf(numberPrice.getStart());
                 double end = StringUtils.isNullOrEmpty(numberPrice.getEnd()) ? 0 : Double.valueOf(numberPrice.getEnd());
                 if (end == 0 && defaultAccount >= start) {
                     defaultPrice = Double.valueOf(numberPrice.getPrice());
+                    matched = true;
                     break;
                 }
                 if (defaultAccount >= start && defaultAccount <= end) {
                     defaultPrice = Double.valueOf(numberPrice.getPrice());
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                Log.d(TAG, "resolvePrice: price_id=" + options.getPrice_id() + ", quantity=" + defaultAccount + ", tier price=" + defaultPrice);
+            } else {
+                Log.d(TAG, "resolvePrice: price_id=" + options.getPrice_id() + ", quantity=" + defaultAccount + " matches no tier, keeping " + defaultPrice);
+            }
         }
         return defaultPrice;
     }
 
     private void submitCart() {
-        // A single option reporting isNotOK stops the whole submit without any message, so neither
-        // the animation nor the callback runs.
+        // A single option reporting isNotOK stops the whole submit without any message to the
+        // user, so neither the animation nor the callback runs; the blocking row is only logged.
         boolean canSubmit = true;
         for (String key : secondOptions.keySet()) {
             List<MOptionsResult.MOptions> list = secondOptions.get(key);
             label:
             for (MOptionsResult.MOptions options : list) {
                 if (options.isNotOK()) {
+                    Log.w(TAG, "submitCart: blocked by option key=" + key + ", price_id=" + options.getPrice_id()
+                            + ", car_num=" + options.getCar_num() + ", units=" + options.getUnits());
                     canSubmit = false;
                     break label;
                 }
@@ -363,6 +399,9 @@
         // The badge count is read now from the shared cart map and shown only when the animation
         // ends.
         final int total = MHomeActivity.cartGoodsMap.size();
+        // cartList holds the rows from the last refreshTotal, so zero here means no quantity
+        // change has reached the dialog.
+        Log.d(TAG, "submitCart: submitting " + cartList.size() + " cart rows, badge total=" + total + ", callback=" + (callBack != null));
         //动画
         playCartAnimation(total);
 
@@ -398,6 +437,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "playCartAnimation: finished, badge=" + (badgeView != null) + ", total=" + total);
                 if (badgeView != null) {
                     badgeView.setNum(total);
                 }
@@ -531,6 +571,12 @@
     private void showOptions(String tag) {
         // The first call creates the adapter around the shared list; later calls clear and refill
         // that list in place and notify the adapter.
+        List<MOptionsResult.MOptions> tabOptions = secondOptions.get(tag);
+        if (tabOptions == null) {
+            Log.w(TAG, "showOptions: no option list for tab id=" + tag + ", keys=" + secondOptions.keySet());
+        } else {
+            Log.d(TAG, "showOptions: tab id=" + tag + " has " + tabOptions.size() + " rows");
+        }
         if (adapter == null) {
             options.addAll(toOptionList(secondOptions.get(tag)));
             adapter = new GoodsOptionsAdapter(options, goodsOrder, adapterListener);
